Healing a large outline is slow and can leave a visible seam. The border difference is spread over the inside by over-relaxation that starts from zero everywhere inside. On a wide region this needs a number of sweeps that grows with the width. The sweep cap or the per-step tolerance can stop it while the middle still lags behind the border, which shows as a faint patch. Wide outlines should heal as cleanly, and with far fewer sweeps, as small ones. Small outlines should give the same result as today.

Today forEach_heal copies the image and the mask, then takes each destination pixel of the box into result and the pixel at offset (mDx, mDy) into src. For every pixel that is not Region.INSIDE it stores the per-channel difference destination minus source in diff. Inside pixels start at zero. A single over-relaxation loop with OMEGA 1.9 then sweeps the whole box. It replaces each inside value by itself plus OMEGA times the gap to the mean of its four neighbours. It stops when the largest step of a sweep is no more than TOLERANCE (0.05) or after MAX_ITERATIONS (10000) sweeps. The final pass adds the relaxed difference to src and clamps each channel to 0..255.

The weakness is the starting guess. Each sweep moves information only a few pixels, so the number of sweeps needed grows with the outline's width. The stopping test looks at the size of the last step, not at how far the field still is from the membrane. When convergence is slow the steps can shrink below 0.05 while the centre of a wide region still sits below the border values. The 10000 cap can also be reached first. Either way the seam the script exists to hide shows up as a shallow dip in the middle of the patch. Even when it does converge, a wide region costs many sweeps over the whole box.

I want a coarse-to-fine solve. The equation being solved is Laplace's with fixed border values. It has no source term, so a solution on a grid half as fine is directly a good guess on the fine grid, with no rescaling. I build a half-resolution grid by grouping 2 by 2 blocks. A coarse pixel is inside only when every fine pixel of its block that exists is inside. Otherwise its value is the average difference of the block's non-inside pixels. I solve that grid recursively, copy each coarse value onto the inside fine pixels of its block, and only then relax at full resolution. The relaxation loop itself stays as it is, moved into its own method that takes the grid width instead of mWidth. The recursion stops once either side is no more than a new MIN_SIZE of 16, so small outlines take exactly today's path.

The relaxation reads i - 1, i + 1, i - w and i + w for every inside pixel, so the coarse grid must keep the invariant from set_left: no inside pixel on the box's edge. This holds by construction. A block in coarse column 0 contains fine column 0, which is never inside. The last coarse column covers fine column w - 1 whether w is even or odd, and that column is never inside either. The same goes for rows. So no edge block is all inside and no coarse edge pixel is inside. Coarse inside values start at zero because nothing is summed into them, exactly as the top level does today.

Other routes the code suggests are weaker. Raising MAX_ITERATIONS or lowering TOLERANCE makes wide regions slower still, and the step-size test stays a poor measure of the remaining error. Tuning OMEGA helps only for one size of region. A full multigrid V-cycle would restrict residuals and correct repeatedly. That needs much more machinery than this script warrants. A single coarse-to-fine pass already removes the smooth, slowly converging part of the error, which is the part the fine sweeps handle worst.

Inside forEach_heal, the mask test appears three times. I compute a boolean inside array once in the first loop and use it in the final loop too, because the recursive solve needs a grid mask that the coarse levels can also produce. The Region.INSIDE comparison now happens in one place. The class comment names the over-relaxation, so I extend it to say the solve starts from a coarser solution.

Take a 100 by 60 box whose outline differs from the source by a constant 30 in red on every border pixel. Today every inside red value starts at 0 and has to climb to 30 from the edges inward, one sweep at a time. The centre is the last to rise, and the run can stop wherever the step test first passes. Under the new solve the levels are 100 by 60, 50 by 30 and 25 by 15, and the recursion stops there because 15 is not above 16. Every non-inside block at every level averages to 30. The 25 by 15 grid converges in few sweeps to about 30. That value is copied down to 50 by 30 and then to 100 by 60, where the first fine sweep's steps are already tiny, and the loop stops almost at once. The healed red is source red plus 30, with no dip.

Now a box of 12 by 40. Since 12 is not above 16, no coarse level is built and relax runs directly on the fine grid from zero, with the same OMEGA, TOLERANCE and sweep order as today. The output matches the present code bit for bit. Callers set the same fields and call forEach_heal the same way, so nothing changes for them.

Edge cases. A block that is only partly inside gives its inside fine pixels the average of its own border pixels, a sensible local guess. An outline so thin that no coarse pixel is inside yields a coarse grid with nothing to relax. Its sweep finds a change of zero and stops after one pass, and the fine pixels in it take their block's border average as their start. Memory grows by at most about a third of the diff arrays over all levels. The recursion depth is logarithmic in the box size.

Convergence is still judged by the same per-step test at every level, so each level can stop at the same tolerance as today. Because the fine level starts close to the answer, that test now means the field is near the membrane rather than just slow. Alpha still comes from the destination and the clamping is unchanged.

A test should heal a wide region over a flat picture whose destination is brighter than its source by a constant. It should check that every healed pixel equals source plus that constant within one level, including the centre. A second test should compare a region narrower than 16 pixels against the values the present solver produces, to pin down that small outlines are unchanged.

@@ -7,11 +7,13 @@
 /**
  * The healing script: fills the inside of the outline with the source pixels at offset (dx, dy),
  * plus the difference between destination and source along the outline's border spread smoothly
- * over the inside (a membrane solved by over-relaxation), so that no seam shows.
+ * over the inside (a membrane solved by over-relaxation, started from the solution of the same
+ * membrane on a grid half as fine so that wide outlines converge too), so that no seam shows.
  */
 public class ScriptC_healing extends ScriptC {
     private static final float OMEGA = 1.9f, TOLERANCE = 0.05f;
-    private static final int MAX_ITERATIONS = 10000;
+    /** Grids with a side no larger than this are relaxed directly, without a coarser guess. */
+    private static final int MAX_ITERATIONS = 10000, MIN_SIZE = 16;
     private Allocation mImage, mMask;
     private int mImageWidth, mImageHeight, mLeft, mTop, mWidth, mHeight, mDx, mDy;
 
@@ -70,6 +72,7 @@
         final int[] mask = new int[n];
         final int[] src = new int[n];
         final int[] result = new int[n];
+        final boolean[] inside = new boolean[n];
         final float[][] diff = new float[3][n];
         mImage.copyTo(image);
         mMask.copyTo(mask);
@@ -77,25 +80,14 @@
             final int x = mLeft + i % mWidth, y = mTop + i / mWidth;
             result[i] = image[y * mImageWidth + x];
             src[i] = image[(y + mDy) * mImageWidth + x + mDx];
-            if (mask[i] != Region.INSIDE)
+            inside[i] = mask[i] == Region.INSIDE;
+            if (!inside[i])
                 for (int c = 0; c < 3; c++)
                     diff[c][i] = channel(result[i], c) - channel(src[i], c);
         }
-        float change = Float.MAX_VALUE;
-        for (int it = 0; it < MAX_ITERATIONS && change > TOLERANCE; it++) {
-            change = 0;
-            for (int i = 0; i < n; i++) {
-                if (mask[i] != Region.INSIDE)
-                    continue;
-                for (float[] d : diff) {
-                    final float step = OMEGA * ((d[i - 1] + d[i + 1] + d[i - mWidth] + d[i + mWidth]) / 4 - d[i]);
-                    d[i] += step;
-                    change = Math.max(change, Math.abs(step));
-                }
-            }
-        }
+        solve(diff, inside, mWidth, mHeight);
         for (int i = 0; i < n; i++) {
-            if (mask[i] != Region.INSIDE)
+            if (!inside[i])
                 continue;
             int pixel = result[i] & 0xff000000;
             for (int c = 0; c < 3; c++)
@@ -105,6 +97,63 @@
         out.copyFrom(result);
     }
 
+    /**
+     * Spreads the border values of d over the inside pixels of the w by h grid: first on a grid half
+     * as fine, whose solution becomes the starting guess, then by over-relaxation on this grid.
+     * No inside pixel may lie on the grid's edge; the coarser grid keeps that true.
+     */
+    private static void solve(float[][] d, boolean[] inside, int w, int h) {
+        if (w > MIN_SIZE && h > MIN_SIZE) {
+            final int cw = (w + 1) / 2, ch = (h + 1) / 2;
+            final boolean[] coarseInside = new boolean[cw * ch];
+            final float[][] coarse = new float[d.length][cw * ch];
+            for (int cy = 0; cy < ch; cy++)
+                for (int cx = 0; cx < cw; cx++) {
+                    final int ci = cy * cw + cx;
+                    int border = 0;
+                    for (int y = 2 * cy; y < Math.min(2 * cy + 2, h); y++)
+                        for (int x = 2 * cx; x < Math.min(2 * cx + 2, w); x++) {
+                            final int i = y * w + x;
+                            if (inside[i])
+                                continue;
+                            border++;
+                            for (int c = 0; c < d.length; c++)
+                                coarse[c][ci] += d[c][i];
+                        }
+                    coarseInside[ci] = border == 0;
+                    if (border > 0)
+                        for (float[] v : coarse)
+                            v[ci] /= border;
+                }
+            solve(coarse, coarseInside, cw, ch);
+            for (int i = 0; i < w * h; i++)
+                if (inside[i]) {
+                    final int ci = (i / w / 2) * cw + i % w / 2;
+                    for (int c = 0; c < d.length; c++)
+                        d[c][i] = coarse[c][ci];
+                }
+        }
+        relax(d, inside, w, h);
+    }
+
+    /** Over-relaxes the inside pixels of d until no step exceeds TOLERANCE or MAX_ITERATIONS sweeps are done. */
+    private static void relax(float[][] d, boolean[] inside, int w, int h) {
+        final int n = w * h;
+        float change = Float.MAX_VALUE;
+        for (int it = 0; it < MAX_ITERATIONS && change > TOLERANCE; it++) {
+            change = 0;
+            for (int i = 0; i < n; i++) {
+                if (!inside[i])
+                    continue;
+                for (float[] v : d) {
+                    final float step = OMEGA * ((v[i - 1] + v[i + 1] + v[i - w] + v[i + w]) / 4 - v[i]);
+                    v[i] += step;
+                    change = Math.max(change, Math.abs(step));
+                }
+            }
+        }
+    }
+
     private static int channel(int pixel, int c) {
         return (pixel >> (16 - 8 * c)) & 0xff;
     }
